When an order is set and a pay flag is on, the refund detail builds its goods rows from the discount query. If that query throws or returns nothing, every goods row disappears and the container is flagged empty, even though the goods were passed in. If the query result has no discount map, only the whole-order comment can survive. A discount problem should never hide what is being refunded. In both cases the detail should list every goods, laid out as it already is when no order is set. Output must stay the same whenever discount data is available.

The rows of the refund container come from buildGoodsVos, and today it has three ways out. With an order set and any pay flag on, it hands everything to buildGoodsVosWithDiscounts. With the main pay flag off, it returns a flat list. Otherwise it groups rows by isDiscountedNotFullRetreat and puts a header row with badgeCount 2 before the discounted ones.

The weak spot is the first way out. buildGoodsVosWithDiscounts asks queryDiscountResult for data, and that method turns any exception into null. On null, the builder returns a new empty ArrayList. The goods list is in hand at that moment, with names, counts and prices, but none of it is used. convert then sees an empty list and sets emptyFlag to 1, so the container claims to have no goods.

The null map case is similar but less obvious. If the result object exists and getActualDiscountMaps gives null, the loop still runs over the goods, yet its whole body sits under a null check, so no row is added. The whole-order comment is still appended afterwards. An order with a comment therefore ends up as a list holding only that comment, with emptyFlag 0, which is arguably worse than an openly empty one.

Discount data decorates a row: it supplies the discount list and decides which section the row belongs to. Nothing else about the row depends on it. The right behaviour when it is missing is to fall back to what the goods say about themselves, and the class already does this when no order is set. It calls buildGoodsVo with an empty discount list and groups by the goods' own flag. I want the failure cases to land on that same path.

The smallest repair would be to call the plain layout from the two places where the query comes up short. I don't like that, because the plain layout and the discount layout each carry their own copy of the flat branch, the two sections and the comment row. Routing between them would leave two copies of the arrangement to keep in step, and the null map case would need a separate check after the query anyway.

So I separate two questions that are currently mixed: where a row's discount data comes from, and how finished rows are arranged. buildGoodsVos gets a discount map that may be null and builds exactly one row per goods in a single loop. The null check that used to drop goods gains an else branch that builds the plain row. After the loop, arrangeGoodsVos lays out the result. buildGoodsVosWithDiscounts then has no reason to exist as its own method, and its loop becomes the loop of buildGoodsVos.

All the reasons for having no discount data move into queryDiscountMap: no order set, no pay flag on, a null result, a null map inside the result, or an exception, which is still logged with the same text. The caller needs to know only one thing, whether there is a map. The check on the order and the pay flag comes before the try block, so the service is asked in the same situations as now and in no others.

One difference between the two existing layouts has to survive. With discount data, a row goes to the discount section when its checked value is true, and that value is set from the union entries whether or not the goods is retreated. Without it, isDiscountedNotFullRetreat also keeps retreated rows out. Settling on one test would move retreated rows between sections in one of the working cases. I therefore pass the grouping test into arrangeGoodsVos and choose it by whether the map is null.

Take two goods, A discounted and B plain, neither retreated, with no order comment, an order set and both pay flags on, and let the query throw. Under the present lines the result is an empty list and emptyFlag is 1. Under the new lines the map is null, both rows come from the else branch, and since A reports itself as discounted the list reads B, header, A. emptyFlag is 0.

Now let the query return a result whose map is null, for the same goods and a comment such as "no onions". Today the list holds one row, the comment with badgeCount 3. Afterwards it is B, header, A, comment. If the main pay flag is off while another pay flag is on, both failure cases give A, B in goods order, followed by the comment if there is one.

An empty map is not the same as a missing one. It means the query worked and found nothing, so the loop keeps its present route: the lookup by the goods' own UUID gives null, that null goes to buildGoodsVo, and checked becomes false. I leave that alone, because treating an empty answer as a failure would let the goods' own discount flag override a valid reply.

The fallback rows have one limit. buildGoodsVo attaches the discount list only when any pay flag is on and shows the goods' discount title otherwise. In the failure cases a pay flag is on by definition, so the rows carry an empty discount list and no title. That matches what a provider without an order produces under the same flags, and I would rather match an existing state than add a fourth kind of row that the screens probably do not expect.

For callers, convert keeps its signature. The helper classes in the package reach isDiscountedNotFullRetreat and buildGoodsVoItem, and both stay as they are in behaviour. The flat list remains mutable and the sectioned one remains an ImmutableList. Several comments do need mending: the class header that speaks of three layouts, the remark in convert that a failed query can empty the container, the one on the query method about having no rows, and the one on buildGoodsVoItem that refers to the old layouts. The Nullable import goes too, since the anonymous Function was what used it.

Tests should pin the failure cases first: a throwing service, a null result and a null map, each with the main pay flag on and off, each expecting one row per goods and emptyFlag 0. A retreated discounted goods deserves its own pair. With a map holding an infoType 1 entry under one of its union UUIDs, it sits after the header; with no map, it sits before it. Finally, a provider without an order should give the same rows in the same order as today, which guards the merge of the two layouts.

@@ -1,15 +1,14 @@
 /*
  * Turns a pair made of an order header (CommonGoodsBase) and its goods into a GoodsContainerVO:
  * piece count, total, title, a summary line and a list of OrderIconInfo rows. convert computes the
- * totals from goods that are not retreated, then buildGoodsVos picks one of three layouts from the
- * OrderSettingUtils pay flags and from whether an Order was set through withOrder. Each goods row
+ * totals from goods that are not retreated, then buildGoodsVos makes one row per goods, using the
+ * discount query where it applies and the goods alone where it does not or where it fails, and
+ * arrangeGoodsVos lays the rows out flat or in two sections. Each goods row
  * comes from buildGoodsVo, which adds left-side text lines and then hands off to fillComboGoodsVo
  * or fillNormalGoodsVo. Row kinds are marked by badgeCount: 0 for normal goods, 1 for a combo, 2
  * for a discount section header and 3 for the whole-order comment.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.common;
-
-import android.support.annotation.Nullable;
 
 import com.annimon.stream.Stream;
 import com.google.common.base.Function;
@@ -108,8 +107,8 @@
         // 构建菜品列表
         container.goodsVos = this.buildGoodsVos(goodsBase, goodsList);
 
-        // A layout can return an empty list, for example when the discount query fails, so
-        // emptyFlag 1 can occur even with goods present.
+        // Every goods gets a row whether or not the discount query succeeds, so a non-empty goods
+        // list gives emptyFlag 0.
         container.emptyFlag = CollectionUtils.isEmpty(container.goodsVos) ? 1 : 0;
 
         if (container.emptyFlag == 1) {
@@ -129,90 +128,21 @@
     }
 
     /**
-     * Three layouts. If an order is set and any pay flag is on, the rows come from the discount
-     * query. If the pay flag is off, the rows form a flat list. Otherwise, meaning the pay flag is
-     * on but either no order is set or no pay flag counts as "any", the rows are grouped by the
-     * goods' own discount flag.
-     */
-    private List<OrderIconInfo> buildGoodsVos(CommonGoodsBase goodsBase, List<IGoods> goodsList) {
+     * Builds one row per goods and arranges them. With a discount map, the discount list of each
+     * goods is taken from the first union UUID that has entries, falling back to the goods' own
+     * UUID. When a union entry is found, the entries of that list are rewritten from totals
+     * gathered over all union UUIDs. The GoodsDiscountInfo objects being changed are the ones held
+     * in the query result's map. Without a map, the rows rely on the goods' own discount flag.
+     */
+    private List<OrderIconInfo> buildGoodsVos(CommonGoodsBase commonGoodsBase, List<IGoods> goodsList) {
         if (CollectionUtils.isEmpty(goodsList)) {
             return Collections.emptyList();
         }
         LogHelper.monitor(LOG_TAG, "buildGoodsVo order is null " + (this.order == null));
-        if (order != null && OrderSettingUtils.isAnyPayFlagEnabled()) {
-            return this.buildGoodsVosWithDiscounts(goodsBase, goodsList);
-        } else if (!OrderSettingUtils.isPayFlagEnabled()) {
-            // 不按优惠分组，直接平铺菜品列表
-            List<OrderIconInfo> goodsVos = new ArrayList<>();
-            for (IGoods goods : goodsList) {
-                // An empty discount list is passed. buildGoodsVo attaches it only when any pay
-                // flag is on; otherwise it shows the goods' discount title.
-                goodsVos.add(this.buildGoodsVo(goodsBase, goods, new ArrayList<>()));
-            }
-            if (!StringUtils.isEmpty(goodsBase.getComment())) {
-                OrderIconInfo goodsVo = new OrderIconInfo();
-                goodsVo.title = "整单备注：" + goodsBase.getComment();
-                // badgeCount 3 marks the whole-order comment. It is always appended after the
-                // goods rows and is excluded from the summary count.
-                goodsVo.badgeCount = 3;
-                goodsVos.add(goodsVo);
-            }
-            return goodsVos;
-        }
-
-        // Multimaps.index builds every row and groups the rows by isDiscountedNotFullRetreat,
-        // keeping input order inside each group. For example, A discounted, B plain and C
-        // discounted but retreated give FALSE = [B, C] and TRUE = [A], so the output is B, C,
-        // header, A.
-        ImmutableListMultimap<Boolean, OrderIconInfo> pairMap = Multimaps.index(
-                FluentIterable.from(goodsList).transform(goods -> buildGoodsVo(goodsBase, goods, new ArrayList<>())),
-                this::isDiscountedNotFullRetreat);
-        ImmutableList.Builder<OrderIconInfo> goodsVos = new ImmutableList.Builder<>();
-        if (!CollectionUtils.isEmpty(pairMap.get(Boolean.FALSE))) {
-            goodsVos.addAll(pairMap.get(Boolean.FALSE));
-        }
-
-        if (!CollectionUtils.isEmpty(pairMap.get(Boolean.TRUE))) {
-            // 优惠title
-            OrderIconInfo goodsVo = new OrderIconInfo();
-            // An otherwise empty row with badgeCount 2 goes just before the discounted rows as
-            // their section header.
-            goodsVo.badgeCount = 2;
-            goodsVos.add(goodsVo);
-            goodsVos.addAll(pairMap.get(Boolean.TRUE));
-        }
-
-        if (!StringUtils.isEmpty(goodsBase.getComment())) {
-            OrderIconInfo goodsVo = new OrderIconInfo();
-            goodsVo.title = "整单备注：" + goodsBase.getComment();
-            goodsVo.badgeCount = 3;
-            goodsVos.add(goodsVo);
-        }
-        // The result is an ImmutableList, so callers cannot add to it, and the builder rejects
-        // null rows.
-        return goodsVos.build();
-    }
-
-    /**
-     * When no order is set or the query returns null, a mutable empty list is returned, which
-     * makes convert report an empty container. For each goods, the discount list is taken from the
-     * first union UUID that has entries, falling back to the goods' own UUID. When a union entry
-     * is found, the entries of that list are rewritten from totals gathered over all union UUIDs.
-     * The GoodsDiscountInfo objects being changed are the ones held in the query result's map.
-     */
-    private List<OrderIconInfo> buildGoodsVosWithDiscounts(CommonGoodsBase commonGoodsBase, List<IGoods> goodsList) {
-        if(order == null){
-            return new ArrayList<>();
-        }
-        GoodsDiscountInfoResult goodsDiscountInfoResult =  queryDiscountResult();
-        if(null == goodsDiscountInfoResult){
-            return new ArrayList<>();
-        }
-        Map<String, List<GoodsDiscountInfo>> goodsDiscountInfoMap = goodsDiscountInfoResult.getActualDiscountMaps();
+        Map<String, List<GoodsDiscountInfo>> goodsDiscountInfoMap = this.queryDiscountMap();
         List<OrderIconInfo> goodsVos = new ArrayList<>();
         for (IGoods goods : goodsList) {
-            // A null discount map adds no goods rows at all; only the whole-order comment can
-            // still appear.
+            // Without a discount map the goods still gets its row, in the else branch.
             if (goodsDiscountInfoMap != null) {
                 List<GoodsDiscountInfo> goodsDiscountInfos = findDiscountList(goodsDiscountInfoMap, goods.getUnionsUUidList());
                 boolean checked = false;
@@ -278,11 +208,27 @@
                 // isDiscountedNotFullRetreat it does not exclude retreated rows.
                 goodsVo.checked = checked;
                 goodsVos.add(goodsVo);
-            }
-        }
-
-        // With some pay flag on but the main pay flag off, the rows stay flat and mutable, with
-        // only the optional comment appended.
+            } else {
+                // An empty discount list is passed. buildGoodsVo attaches it only when any pay
+                // flag is on; otherwise it shows the goods' discount title.
+                goodsVos.add(this.buildGoodsVo(commonGoodsBase, goods, new ArrayList<>()));
+            }
+        }
+
+        return this.arrangeGoodsVos(commonGoodsBase, goodsVos, goodsDiscountInfoMap == null
+                ? this::isDiscountedNotFullRetreat
+                : goodsVo -> goodsVo != null && goodsVo.checked);
+    }
+
+    /**
+     * With the main pay flag off, the rows stay one flat, mutable list in goods order. With it on,
+     * the rows outside the discount section come first, then a header row with badgeCount 2 and
+     * the rows inside the section, in a list callers cannot add to. The whole-order comment
+     * (badgeCount 3), when present, is always last.
+     */
+    private List<OrderIconInfo> arrangeGoodsVos(CommonGoodsBase commonGoodsBase, List<OrderIconInfo> goodsVos,
+                                                Function<OrderIconInfo, Boolean> inDiscountSection) {
+        // 不按优惠分组，直接平铺菜品列表
         if(!OrderSettingUtils.isPayFlagEnabled()){
             if (!StringUtils.isEmpty(commonGoodsBase.getComment())) {
                 OrderIconInfo goodsVo = new OrderIconInfo();
@@ -292,15 +238,9 @@
             }
             return goodsVos;
         }
-        // Groups the rows by the checked value set above. A null row would fall into the FALSE
-        // group.
-        ImmutableListMultimap<Boolean, OrderIconInfo> pairMap = Multimaps.index(goodsVos, new Function<OrderIconInfo, Boolean>() {
-            @Nullable
-            @Override
-            public Boolean apply(@Nullable OrderIconInfo orderIconInfo) {
-                return orderIconInfo != null && orderIconInfo.checked;
-            }
-        });
+        // Multimaps.index keeps input order inside each group. For example, A and C inside the
+        // discount section and B outside it give B, header, A, C.
+        ImmutableListMultimap<Boolean, OrderIconInfo> pairMap = Multimaps.index(goodsVos, inDiscountSection);
         ImmutableList.Builder<OrderIconInfo> goodsVosWithTitle = new ImmutableList.Builder<>();
         if (!CollectionUtils.isEmpty(pairMap.get(Boolean.FALSE))) {
             goodsVosWithTitle.addAll(pairMap.get(Boolean.FALSE));
@@ -344,14 +284,18 @@
 
     /**
      * Looks up the discount service and queries it with the default parameters for the current
-     * order. Any exception thrown on the way is logged and turned into null, which the caller
-     * treats as having no rows.
-     */
-    private GoodsDiscountInfoResult queryDiscountResult() {
+     * order. Null means there is no discount data to use: no order is set, no pay flag is on, the
+     * query gives no result or no map, or an exception was thrown on the way, which is logged.
+     */
+    private Map<String, List<GoodsDiscountInfo>> queryDiscountMap() {
+        if (order == null || !OrderSettingUtils.isAnyPayFlagEnabled()) {
+            return null;
+        }
         try {
             IDiscountModuleService discountModuleService = ServiceLocator.getService(IDiscountModuleService.class);
             OrderGoodsDiscountsQueryParams queryParams = OrderGoodsDiscountsQueryParams.defaultParams(order);
-            return discountModuleService.queryGoodsDiscounts(queryParams);
+            GoodsDiscountInfoResult goodsDiscountInfoResult = discountModuleService.queryGoodsDiscounts(queryParams);
+            return goodsDiscountInfoResult == null ? null : goodsDiscountInfoResult.getActualDiscountMaps();
         } catch (Exception e) {
             LogHelper.error(LOG_TAG, "getGoodsDiscountInfoResult error ", e);
             return null;
@@ -875,8 +819,8 @@
     }
 
     /**
-     * Builds a row with an empty discount list, the same call the flat and grouped layouts make
-     * for each goods.
+     * Builds a row with an empty discount list, the same call buildGoodsVos makes for each goods
+     * when there is no discount map.
      */
     static OrderIconInfo buildGoodsVoItem(RefundOrderVoProvider provider, CommonGoodsBase goodsBase, IGoods goods) {
         return provider.buildGoodsVo(goodsBase, goods, new ArrayList<>());
